The challenge description pager fragment mixes two jobs in one long onCreateView. It has a large inline block of WebView settings and link handling, and then the like button setup. The settings block calls webView.getSettings() again on almost every line, although a local WebSettings is declared halfway through and used only once. The rule for reading the "liked" flag ("True" or "true") is written out twice, once when the button is seeded and once when the flag is flipped after a successful like request. Please tidy this so each piece lives in one place, with no change in behaviour.

Today onCreateView inflates the layout, wires the like button's click listener, and builds the description URL when data is set. It then configures the WebView inline: scrollbar style, a run of WebSettings calls, and an anonymous WebViewClient that sends links to an external browser and cancels loads with certificate errors. After that it loads the URL if mUrl is not empty and seeds the like button from data. Roughly two thirds of the method is WebView plumbing that has nothing to do with the challenge itself.

The settings part of that block is awkward in a specific way. The first two calls go through webView.getSettings() directly. Then a local WebSettings named settings is declared, used for exactly one call (setAllowFileAccess), and the remaining ten calls go back to webView.getSettings(). Everything reads the same settings object, so the local is only half used and the repeated getter calls add noise.

The second weakness is the liked-flag rule. onCreateView decides the button's selected state with "True".equals(data.getIsLikeCheck()) || "true".equals(data.getIsLikeCheck()). requestSetChallengeLikeSuccess repeats that whole expression inline when it flips the stored flag, and its comment says it uses "the same rule as onCreateView". Two copies of one string rule can drift apart. If someone later accepts another spelling in one place and forgets the other, the button and the stored flag would disagree about whether the challenge is liked.

The seeding code also spells out an if/else only to pass true or false to setSelected. Once the rule is a boolean helper, the if/else collapses to a single call.

My plan has three parts. First, move the WebView configuration into a private setupWebView() method that works on the webView field and fetches the settings object once, at the top, with every settings call going through that local. Second, add a private static isLiked(String) helper that holds the "True"/"true" rule and its comment. Third, add a private bindLikeState() that sets the button's selected state from isLiked(data.getIsLikeCheck()) and its text from data.getLikeCount(). onCreateView then reads as inflate, wire the button, build the URL, find and set up the WebView, load it, and bind the like state.

I keep the WebViewClient as an anonymous class inside setupWebView rather than promoting it to a named inner class. It has only one user, it calls the fragment's startActivity, and a separate class would add a type for no gain. I also leave the URL building inline. It is two lines guarded by the same data check that documents the empty-mUrl behaviour, and moving it would make that comment refer to code elsewhere.

I considered letting the success handler call bindLikeState() after writing the new values into data. That would remove one more near-duplicate, but it changes behaviour. Today the handler toggles the button's own selected state and separately toggles the stored flag. The comment there says so and notes the assumption that nothing else changed the button while the request was pending. Re-deriving the button from data would make the button follow data even when the two had drifted apart, for example if another screen shares the same ChallengeInfoVO and changes it. That is a semantic change, so the handler keeps its toggle and only swaps its inline expression for isLiked(data.getIsLikeCheck()).

The order of side effects in onCreateView stays the same. The URL is still computed before the WebView is touched. setupWebView() runs right after findViewById, as the inline block did. loadUrl still runs only when mUrl is not empty, and the like state is still bound last, inside the existing data != null check. The button therefore still keeps its layout defaults when data is null.

Inside setupWebView the settings calls run in the same order. The only structural difference is that the getSettings() result is taken before setJavaScriptEnabled rather than after setJavaScriptCanOpenWindowsAutomatically. getSettings() returns the WebView's settings object, so taking it earlier reads the same object and applies the same values. The Korean and English trailing comments stay on their calls unchanged.

isLiked(null) returns false because "True".equals(null) and "true".equals(null) are both false, exactly like the current inline expression. Values such as "TRUE" or "1" also stay unliked. The helper is static and reads only its argument, so the case where data is null is still left to the callers. bindLikeState is only called under the data != null guard. In the success handler data is dereferenced exactly as before, and any exception there still lands in the existing catch.

Two examples. Suppose data has IsLikeCheck "true" and LikeCount "12". Today the if branch calls setSelected(true) and setText("12"). With the new lines bindLikeState calls setSelected(isLiked("true")), which is setSelected(true), then setText("12"). A tap sends like=false. On a reply with IsSuccess "true" and Data "11", the button toggles to unselected with text "11", and data gets IsLikeCheck "False" (isLiked("true") is true) and LikeCount "11", the same as now.

Now suppose IsLikeCheck is "TRUE" and LikeCount is "3". Both versions leave the button unselected with text "3". A tap sends like=true. On success with Data "4" the button becomes selected, and the stored flag becomes "True" because isLiked("TRUE") is false, matching the current inline check.

Two comments need mending. The "Only the exact strings..." note moves onto isLiked, where the rule now lives. The success handler's comment, which says the stored flag uses "the same rule as onCreateView", now points at isLiked and keeps the remark that the flag is always written back as "True" or "False" and that Data carries the new count. I also add a short comment on setupWebView summarising the link and certificate behaviour, since those comments now sit deeper inside it.

Nothing other code relies on changes. The public no-argument and int constructors, the public data and mBaseActivity fields, reload(), and onClickLike stay as they are. The paging activity builds this fragment with new GroupToGroup_Start_Team_Pager_B_View(1) and assigns data afterwards, and that keeps working unchanged. The request body keys, the response keys and the "True"/"False" values written into data also stay as they are, so nothing on the server or in stored state is affected.

A test should pin the like rule: isLiked for "True" and "true" gives true, and for "TRUE", "false", "" and null gives false. A fragment test with data IsLikeCheck "true" and LikeCount "12" should find the button selected with text "12" after onCreateView. After a simulated successful reply with Data "11", the button should be unselected with text "11", and data should hold "False" and "11". A check on the WebView settings should confirm JavaScript and file access are off, DOM storage is on and the cache mode is LOAD_NO_CACHE, the same values as before.

@@ -93,23 +93,38 @@
 
 
         webView = (WebView) _view.findViewById(R.id.webView);
+        setupWebView();
+        if(!"".equals(mUrl)) {
+            this.webView.loadUrl(mUrl);
+        }
+        if(data != null) {
+            bindLikeState();
+        }
+
+        return _view;
+    }
+
+    /**
+     * Applies the settings and link handling used for the description page. Links open in an
+     * external app and pages with certificate errors are not shown.
+     */
+    private void setupWebView() {
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
-        webView.getSettings().setJavaScriptEnabled(false); // 자바스크립트를 사용하지 않는다.
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-
         WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(false); // 자바스크립트를 사용하지 않는다.
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setAllowFileAccess(false);//파일 액세스를 허용하지 않는다.
-        webView.getSettings().setLoadWithOverviewMode(false);//페이지를 overview 모드로 로드하지 않는다.
-        webView.getSettings().setUseWideViewPort(false);//wide viewport를 사용하지 않는다.
-        webView.getSettings().setSupportMultipleWindows(true);//새창 띄우기를 허용한다.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);//웹뷰 캐시사용 유무를 설정한다. 캐시사용하지 않음으로 설정
-        webView.getSettings().setDomStorageEnabled(true);//로컬 스토리지를 사용할 수 있도록 설정한다.(로컬스토리지 사용으로 설정)
-        webView.getSettings().setSupportZoom(false); // disable zoom in web page.
-        webView.getSettings().setBlockNetworkImage(false); // true = hide all images
-        webView.getSettings().setLoadsImagesAutomatically(true); // true = load all images
-        webView.getSettings().setAllowContentAccess(true);//웹뷰에서 컨텐트 프로바이더 접근을 허용한다.
-        webView.getSettings().setAppCacheEnabled(true);
+        settings.setLoadWithOverviewMode(false);//페이지를 overview 모드로 로드하지 않는다.
+        settings.setUseWideViewPort(false);//wide viewport를 사용하지 않는다.
+        settings.setSupportMultipleWindows(true);//새창 띄우기를 허용한다.
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);//웹뷰 캐시사용 유무를 설정한다. 캐시사용하지 않음으로 설정
+        settings.setDomStorageEnabled(true);//로컬 스토리지를 사용할 수 있도록 설정한다.(로컬스토리지 사용으로 설정)
+        settings.setSupportZoom(false); // disable zoom in web page.
+        settings.setBlockNetworkImage(false); // true = hide all images
+        settings.setLoadsImagesAutomatically(true); // true = load all images
+        settings.setAllowContentAccess(true);//웹뷰에서 컨텐트 프로바이더 접근을 허용한다.
+        settings.setAppCacheEnabled(true);
 
         webView.setWebViewClient(new WebViewClient(){
             @Override
@@ -138,21 +153,22 @@
                 }
             }
         });
-        if(!"".equals(mUrl)) {
-            this.webView.loadUrl(mUrl);
-        }
-        if(data != null) {
-            // Only the exact strings "True" and "true" count as liked. Any other value, including
-            // null, leaves the button unselected.
-            if("True".equals(data.getIsLikeCheck()) || "true".equals(data.getIsLikeCheck())) {
-                tvLike.setSelected(true);
-            }else {
-                tvLike.setSelected(false);
-            }
-            tvLike.setText(data.getLikeCount());
-        }
-
-        return _view;
+    }
+
+    /**
+     * Seeds the like button's selected state and count from data. Callers make sure data is set.
+     */
+    private void bindLikeState() {
+        tvLike.setSelected(isLiked(data.getIsLikeCheck()));
+        tvLike.setText(data.getLikeCount());
+    }
+
+    /**
+     * Only the exact strings "True" and "true" count as liked. Any other value, including null,
+     * counts as not liked.
+     */
+    private static boolean isLiked(String isLikeCheck) {
+        return "True".equals(isLikeCheck) || "true".equals(isLikeCheck);
     }
 
     @Override
@@ -219,9 +235,10 @@
                 // no other tap changed it while the request was pending.
                 tvLike.setSelected(!tvLike.isSelected());
                 tvLike.setText(sData);
-                // The stored flag uses the same "True"/"true" rule as onCreateView and is always
-                // written back as "True" or "False". Data carries the new like count as a string.
-                data.setIsLikeCheck(("True".equals(data.getIsLikeCheck()) || "true".equals(data.getIsLikeCheck())) ? "False" : "True");
+                // The stored flag is read with isLiked, the same rule the button is seeded with,
+                // and is always written back as "True" or "False". Data carries the new like count
+                // as a string.
+                data.setIsLikeCheck(isLiked(data.getIsLikeCheck()) ? "False" : "True");
                 data.setLikeCount(sData);
             } else {
                 CommonErrorCode.errorPopup(mActivity, ErrorMsg);
